Only the price-offer dialog is checked for refusing an empty submission. The edit-price dialog, the driver introduction form, the publish dialog and the complaint dialog are only ever submitted filled in. If any of them sent an empty price, an empty driver or an empty complaint to the server, or closed as though it had succeeded, no test would notice. Every form dialog on the inquiry tabs should be shown to stay open and leave the server untouched when submitted empty, so a lost validation is caught wherever it happens.

The test class walks the four inquiry tabs and opens five dialogs along the way: ContractorInfoDialog for a new offer, BillPriceFragment for editing an offer's price, IntroductionDriverGoodFragment for the driver, FreeGoodsDialogFragment for publishing, and ReserveBillDialog for a complaint. Only the first is tried with nothing filled in. That check clicks button_submit on the empty sheet, calls settle(), then asserts that edt_price has an error and that inquiries.offersOf(mobile) is still empty. The other four dialogs are always filled before submit, so their refusal of bad input is never exercised.

This is a real gap, because a validation lost from one of those dialogs would not break any current assertion. An empty edit would probably reach the server as a zero or a failed parse. An empty introduction would add a blank entry to server.scores.introductions(). An empty complaint would add a redress with an empty descriptionredress. The happy-path checks that follow each form only look at the values typed afterwards, and the introductions check reads the newest entry, so a stray earlier entry would go unnoticed.

Each refusal check has the same shape: click the dialog's submit button, let the looper and the worker threads run, and then confirm that the dialog is still there and the server has no new record. settle() already exists for checks that something did not happen, which waitFor cannot wait for. The missing part is confirming that the dialog did not close. gone() waits for isAdded to turn false, so a refusal should assert the opposite right after settle. I want a small helper next to gone that takes the dialog and the id of its submit button, because the ids differ: button_submit on the offer and edit dialogs, submit_button on the driver and complaint forms, btn_submit on the publish dialog. The helper asserts isAdded through assertTrue, the same way tab, dialog and gone fail. The header comment that lists those failing helpers gets the new one as well.

I could also check getError on every field, as the first test does. However, I do not know which of the four driver inputs, if any, carries the error, or whether the complaint dialog uses an error at all. Pinning those details would fix presentation choices the forms are free to make. What matters to the user is that the dialog stays up and nothing is sent, and those two facts hold whatever way each form shows its complaint. The first test keeps its getError and empty-offers checks and gains the still-shown check through the helper, so nothing there is loosened.

The server-side half of each check differs by dialog. For the edit dialog I clear edt_price with setText(""), so the check holds whatever the dialog shows when it opens. The stored offer must still carry 50000000L, the price placeOffer gave it. For the driver form I record the size of server.scores.introductions() before the empty submit and require the same size after. Because the list accumulates across tests on the shared server, a count compared before and after is the only sound measure. For publishing I capture inquiries.offer(placed.id).publishedPrice before the empty submit and compare after, rather than assuming what an unpublished offer holds. For the complaint, server.cargo.redresses(mobile) must still be empty. The account is fresh for each test, and the existing tail already asserts exactly one redress after the real submit.

Ordering matters in two places. In the publish flow the refusal has to come before the increment click, because the comment there relies on increment starting from an empty field to give 1,000,000. An empty submit leaves the field empty, so that assertion still holds. In the complaint flow the refusal goes before inquiries.finish(later.id), but that order is not essential. A refused dialog is not dismissed, so it triggers no reload, and the later wait for two rows still starts from the dismissal after the real submit.

As an example, take the edit dialog with the current lines. edt_price is set to "52000000", the submit closes the dialog, and freight becomes 52000000L. With the new lines, the field is first set to "", the submit is clicked, and after settle the dialog is still added and freight is still 50000000L. Only then does the existing setText("52000000") run, and the rest of the test goes on as before. For the driver form, if the introductions list holds three entries when the form opens, the empty submit must leave three. The filled submit then makes four, and the last entry is this test's, as the existing assertions expect.

The helper clicks through dialog.requireView(), which the dialogs already use for their fields. It does not wait for anything beyond settle, because a test that waits on a condition which must never hold could only time out. Ten rounds of looper time and short sleeps are what settle already gives to the one existing refusal. If a form dismissed itself on an empty submit, the worker threads would have time to post the dismissal, and isAdded would be false by the time the helper checks it.

No names that other code could rely on change. The new helper is private, the existing helpers are untouched, and every assertion already in the four tests stays in place and in order. The only other changes to existing text are the header comment and the first test's empty submit, whose click and settle become the helper call and whose comment changes. That comment gains the point that the dialog stays open, which the helper now asserts.

What the sharpened tests pin down is that each of the five dialogs, when submitted empty, stays shown and sends nothing: no offer, no price change, no introduction, no published price and no complaint. Each dialog then still completes its normal path with the values the tests already type.

@@ -4,7 +4,7 @@
  * moves to a tab and acts on its rows and dialogs, then checks what the server recorded. The
  * helpers share the activity field and poll with waitFor, since Room and network work finish on
  * other threads; tab, dialog and gone fail the test through assertTrue when their condition never
- * holds.
+ * holds, and submitRefused when a dialog closes on a submission it should have refused.
  */
 package company.inquiry;
 
@@ -182,6 +182,17 @@
         return waitFor(() -> !dialog.isAdded());
     }
 
+    /**
+     * Clicks the dialog's submit button while its form is not filled in and checks the dialog is
+     * still shown once the threads have settled; the caller checks the server recorded nothing.
+     */
+    private void submitRefused(DialogFragment dialog, int submitId) throws Exception {
+        dialog.requireView().findViewById(submitId).performClick();
+        settle();
+        // A refused submission leaves the dialog in its manager; a dismissal would have removed it.
+        assertTrue(dialog.isAdded());
+    }
+
     /** Lets the main looper and the worker threads run for a moment. */
     private static void settle() throws InterruptedException {
         // Ten rounds of 50 ms looper time and 20 ms real sleep: the sleep lets worker threads
@@ -206,9 +217,9 @@
         View sheet = offer.requireView();
         EditText price = sheet.findViewById(R.id.edt_price);
 
-        // Submitting with an empty price must set an error on the field and send no offer.
-        sheet.findViewById(R.id.button_submit).performClick();
-        settle();
+        // Submitting with an empty price must keep the dialog open, set an error on the field and
+        // send no offer.
+        submitRefused(offer, R.id.button_submit);
         assertNotNull(price.getError());
         assertTrue(inquiries.offersOf(mobile).isEmpty());
 
@@ -247,6 +258,11 @@
         // The offers tab is expected to show the price dialog under the tag "edit".
         assertEquals("edit", edit.getTag());
         EditText price = edit.requireView().findViewById(R.id.edt_price);
+        // Whatever price the dialog shows is cleared first: an empty price must keep the dialog
+        // open and leave the stored offer as it was.
+        price.setText("");
+        submitRefused(edit, R.id.button_submit);
+        assertEquals(50000000L, inquiries.offer(placed.id).freight);
         price.setText("52000000");
         edit.requireView().findViewById(R.id.button_submit).performClick();
         assertTrue(gone(edit));
@@ -280,6 +296,11 @@
         row(agreements, 0).findViewById(R.id.btn_freight_details).performClick();
         IntroductionDriverGoodFragment driver = dialog(IntroductionDriverGoodFragment.class);
         View form = driver.requireView();
+        // An empty driver form must keep the dialog open and introduce no one; the list is shared
+        // across tests, so only its size before and after is compared.
+        int introductionsBefore = server.scores.introductions().size();
+        submitRefused(driver, R.id.submit_button);
+        assertEquals(introductionsBefore, server.scores.introductions().size());
         ((EditText) form.findViewById(R.id.first_detail_input)).setText("0011223344");
         ((EditText) form.findViewById(R.id.second_detail_input)).setText("Hassan");
         ((EditText) form.findViewById(R.id.third_detail_input)).setText("Moradi");
@@ -298,6 +319,11 @@
         row(agreements, 0).findViewById(R.id.btn_submit).performClick();
         FreeGoodsDialogFragment publish = dialog(FreeGoodsDialogFragment.class);
         EditText price = publish.requireView().findViewById(R.id.edt_price);
+        // Publishing with an empty price must keep the dialog open and leave the published price
+        // as it was; the field stays empty for the increment below.
+        String publishedBefore = inquiries.offer(placed.id).publishedPrice;
+        submitRefused(publish, R.id.btn_submit);
+        assertEquals(publishedBefore, inquiries.offer(placed.id).publishedPrice);
         publish.requireView().findViewById(R.id.btn_increment).performClick();
         // Increment from an empty field starts from zero, giving 1,000,000.
         assertEquals("1,000,000", price.getText().toString());
@@ -332,6 +358,9 @@
         assertEquals(1, ((RecyclerView) done.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         row(done, 0).findViewById(R.id.btn_compensation).performClick();
         ReserveBillDialog complaint = dialog(ReserveBillDialog.class);
+        // A complaint with no description must keep the dialog open and reach no server record.
+        submitRefused(complaint, R.id.submit_button);
+        assertTrue(server.cargo.redresses(mobile).isEmpty());
         ((EditText) complaint.requireView().findViewById(R.id.redress_input)).setText("Two bags were torn");
         // Finishing the second offer now lets the reload after the dialog closes find two rows.
         inquiries.finish(later.id);
